The printed walk leaves out empty input fields, although such a field shows its hint on screen, so a form looks as if it had no fields. Print the hint of a visible field without text, in square brackets so it isn't mistaken for real content. Lines for fields with text stay unchanged.

printTexts prints a view only when it is a TextView whose getText() has a length above zero. Buttons and edit fields both extend TextView, so they go through that same check. An edit field nobody has typed into has an empty text, fails the check and leaves no line at all. Yet what a person sees there is the hint, which TextView draws whenever its text is empty. The printed list therefore says less than the screen does, and it does so on forms, where the hint is often the only label a field has.

The natural place for this is the same TextView branch. I keep the text as the first choice and fall back to getHint() only when the text is empty, because that is when the hint is drawn. Restricting this to EditText would be narrower, but the hint belongs to TextView itself, so a plain TextView with a hint behaves the same on screen. Printing the hint bare would make an empty field look like one already filled in, hence the square brackets.

Take an empty field with the hint Email: today it prints nothing, and afterwards it prints two spaces and [Email]. If the same field holds the text abc, it prints two spaces and abc both before and after, and the hint is left out because it is not drawn then. getHint() returns null when no hint is set, so that needs a check, and an empty hint should not produce a bare pair of brackets. A view with neither text nor hint stays silent as now.

The visibility check comes first and still returns early, so a hidden field does not reveal its hint. The method comment has to state the new rule. A container that draws a floating label on its own instead of leaving it on the field is probably still missed, since only TextView hints are read. A test would pin down the three cases: text present, only a hint present, and neither.

@@ -101,14 +101,23 @@
 
     /**
      * Walks the view tree depth first, parents before children. A view that is not VISIBLE hides
-     * its whole subtree, and buttons and edit fields count because they extend TextView.
+     * its whole subtree, and buttons and edit fields count because they extend TextView. One that
+     * has no text draws its hint instead, so then the hint is printed, in square brackets to keep
+     * it apart from a real text.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // This is null when no hint is set.
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
